An access point reports where its application lives only as raw strings. A caller who wants the protocol, host or port, or who wants to know whether two access points belong to the same server, has to take the URL string apart alone and remember default ports. The indicator URL is also handed out exactly as received, so a relative one cannot be used directly. Access points should answer these questions themselves. The existing URL getters must keep returning the same strings, and an address that is not a well-formed URL must not break anything; its parts are simply reported as unknown.

The access point holds its address as a plain string. setURL stores whatever it is given in the url field, and getURL hands the same string back. Nothing between the two looks at the content, so the class that represents the location of an application cannot say which host it is on. The indicator address is treated the same way: setIndicatorURL stores a string and getIndicatorURL returns it untouched.

That pushes the work onto every caller. To find the port of an access point, a caller has to split the string, notice when no port is written, and know what the protocol implies in that case. The context class returns an array of access points, so sorting them by server is a natural thing to want, and comparing raw strings is the wrong tool for it because two applications on one server differ in their path.

Take an access point whose URL is "https://server1/app". Today the only answer available is that string. With the new accessors, getProtocol gives "https", getHost gives "server1" and getPort gives 443, because no port is written and the default of the protocol is used. For "http://server1:8080/app/" the port is 8080, as written. In both cases getURL still returns the original string, since the url field is assigned exactly as before.

I let java.net.URL do the parsing instead of cutting strings by hand. It already knows about bracketed IPv6 hosts, missing ports and default ports for the usual protocols, and it resolves relative addresses against a base. The other candidate is java.net.URI, but it is stricter about characters such as spaces, which an address entered by an administrator may well contain, and it has no notion of a default port. The standard class is the smaller step here.

The parsing happens in setURL, and the result is kept in a parsedURL field beside the string. The two are always assigned together, so they cannot drift apart. The alternative is to parse in each accessor, which would repeat the same work and the same failure handling in four places. Keeping the string as its own field matters too: rebuilding it from the parsed form could change its spelling, and getURL must return what was set.

A malformed address needs care. The response handler calls setURL with attribute values while it builds the access point, and setURL declares no exception today. Throwing from there could make a whole response fail because of one odd entry. So parseURL catches MalformedURLException and returns null, and the accessors translate that into null for the protocol and host and -1 for the port. The string itself stays available through getURL.

The value "server1:8080/app" shows why this is worth spelling out. It looks like an address, but the text before the colon is read as a protocol name, and no such protocol is known, so parsing fails. The new accessors then report unknown parts, and getURL still returns "server1:8080/app". I prefer that to guessing a protocol: a guess would be wrong some of the time, and the caller would have no means of telling.

An address can also parse and still have no host, as a file address does. The standard class gives an empty string there. I turn that into null in getHost so that callers have one way to test for an unknown host, not two. The port accessor needs no similar treatment, because the default port of such a protocol is already -1, which is the value I use for unknown.

For the comparison between access points I use host and port only. Two applications behind the same host and port are on the same server whatever their paths are. Host names are compared without regard to case, because names differing only in case mean the same host. I deliberately avoid URL.equals: it may look up host names on the network, and it also compares the file part, which is precisely what should not count here.

An unknown host never matches anything, not even another unknown host. Two access points with unparsable addresses have nothing in common that can be shown, so answering true would group unrelated entries together. A consequence is that such an access point is not on the same server as itself either, which is slightly odd to read but consistent, and the comment on the method says that unknown hosts give false.

The indicator address gets an additional accessor, and getIndicatorURL keeps its current result. With a URL of "http://server1:8080/app/" and an indicator of "images/on.gif", getIndicatorURL returns "images/on.gif" both today and afterwards, while getAbsoluteIndicatorURL returns "http://server1:8080/app/images/on.gif". If the base lacks the final slash, standard resolution drops the last segment and gives "http://server1:8080/images/on.gif". That is how a browser resolves it as well, so I do not correct for it.

I resolve the indicator when it is asked for, not in setIndicatorURL. The handler fills the access point from attributes by index, so the indicator probably can arrive before the URL, and resolving it in the setter would then work against a missing base. Doing it in the getter makes the order irrelevant. An indicator that is already absolute also resolves when the access point's own URL is unusable, because parsing it needs no base.

An empty indicator deserves its own rule. Resolving an empty string against a base yields the base itself, so a missing image would quietly turn into the address of the application page. parseURL therefore treats null and blank text as no address and returns null before it tries anything. For setURL this makes no difference to the outcome, as blank text has no protocol and would fail to parse anyway.

Tests should pin down the default and explicit ports, the value without a protocol, a URL without a host, and the unchanged results of getURL and getIndicatorURL for each. For the comparison, hosts differing in case should match, an implied port 443 should match one written out, and different ports should not match. For the indicator, the cases are relative, absolute, blank and null, with the two setters called in both orders. The setters are package-private, so the tests have to live in the same package.

@@ -1,4 +1,7 @@
 package com.elbelio.truenorth.HiCommand.Base.HssoClient;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This class represents a access point of an application that supports HSSO. 
@@ -8,6 +11,8 @@
 {
     private String displayName = null;
     private String url = null;
+    // Parsed form of url, or null if url is not a well-formed URL.
+    private URL parsedURL = null;
     private String appType = null;
 
     // Obsolete.
@@ -44,6 +49,59 @@
     }
 
     /**
+     * Gets the protocol of the URL of this HSSO access point, such as http or https.
+     *
+     * @return the protocol, or null if the URL is not set or not well-formed.
+     */
+    public String getProtocol()
+    {
+        return (parsedURL == null) ? null : parsedURL.getProtocol();
+    }
+
+    /**
+     * Gets the host of the URL of this HSSO access point.
+     *
+     * @return the host, or null if the URL is not set, not well-formed or has no host.
+     */
+    public String getHost()
+    {
+        String host = (parsedURL == null) ? null : parsedURL.getHost();
+        return (host == null || host.length() == 0) ? null : host;
+    }
+
+    /**
+     * Gets the port of the URL of this HSSO access point.
+     * If the URL does not contain a port, the default port of its protocol is returned.
+     *
+     * @return the port number, or -1 if it is unknown.
+     */
+    public int getPort()
+    {
+        if (parsedURL == null) {
+            return -1;
+        }
+        int port = parsedURL.getPort();
+        return (port == -1) ? parsedURL.getDefaultPort() : port;
+    }
+
+    /**
+     * Tells whether the given HSSO access point is on the same server as this one,
+     * that is, whether both have the same host and the same port.
+     * An access point of which host is unknown is on the same server as no other.
+     *
+     * @param other the access point to compare with.
+     * @return true if both access points are on the same server.
+     */
+    public boolean isSameServer(HSSOAccessPoint other)
+    {
+        String host = getHost();
+        if (host == null || other == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(other.getHost()) && getPort() == other.getPort();
+    }
+
+    /**
      * Returns an encrypted token string of which contains authentication information
      * of HSSO and the version information of the token.
      * This string is required to initialize HSSOContext object.
@@ -113,13 +171,27 @@
     }
 
     /**
+     * Gets the indicator URL of this HSSO access point as an absolute URL string.
+     * A relative indicator URL is resolved against the URL of this access point.
+     *
+     * @return the absolute URL string, or null if there is no indicator URL
+     *         or it cannot be made absolute.
+     */
+    public String getAbsoluteIndicatorURL() {
+        URL absoluteURL = parseURL(parsedURL, indicatorURL);
+        return (absoluteURL == null) ? null : absoluteURL.toExternalForm();
+    }
+
+    /**
      * Sets a URL string to this HSSO access point.
      * This method is designated to Within inner class of this package only.
      *
-     * @param url a URL string to be set.
+     * @param url a URL string to be set. A string that is not a well-formed URL
+     *            is kept as it is, but its protocol, host and port are unknown.
      */
     void setURL(String url) {
         this.url = url;
+        this.parsedURL = parseURL(null, url);
     }
 
     /**
@@ -195,4 +267,23 @@
     void setIndicatorURL(String indicatorURL) {
         this.indicatorURL = indicatorURL;
     }
+
+    /**
+     * Parses a URL string, resolving it against a base URL if one is given.
+     *
+     * @param base the base URL, or null if there is none.
+     * @param spec the URL string to be parsed.
+     * @return the parsed URL, or null if the string is blank or not well-formed.
+     */
+    private static URL parseURL(URL base, String spec) {
+        // A blank string would be resolved to the base URL itself.
+        if (spec == null || spec.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(base, spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
